When the user taps pay on an order, the pay popup always opens at the full price with no coupon applied, even when usable coupons were just fetched. To get a discount the user has to open the coupon list and pick one by hand, so it is easy to pay full price by mistake. The popup should open with the most valuable coupon the order qualifies for already applied, under the same minimum-spend rule as a manual pick. Opening the list should still allow another coupon or none. A coupon with malformed numbers must not break the popup.

Today the coupon answer (response type 3) builds a fresh BuyReleasePopDialog from realPrice and sets couponId to 0. It wires the coupon and wallet buttons, tells the popup whether any coupon exists and shows it. The popup therefore always opens undiscounted. A discount happens only if the user taps the coupon button, a BottomDialog lists the coupons, and the user taps one whose term the price reaches. That handler checks `new BigDecimal(realPrice).compareTo(term) != -1`. It then stores the id in couponId, calls popDialog.calRealPrice with the amount and showCouponSubPrice with term and amount.

Everything needed for an automatic choice is already at hand in that same case 3 block. couponEntity holds the usable list, realPrice holds the order price, and the popup has the two methods that apply a discount. So the feature is a matter of choosing one coupon from that list and applying it the way a manual pick does, right after the popup is shown.

"Most valuable" needs a precise meaning. Among coupons whose term the order price reaches, I take the one with the largest amount. On equal amounts the earlier coupon in the list wins, because I replace the best only when a later amount is strictly greater. Usability must use exactly the manual rule, price compareTo term not equal to -1, i.e. price >= term. Otherwise the automatic pick could select a coupon the manual dialog would refuse with the minimum-spend message.

I put the choice in its own method, findBestCouponIndex, which returns a position or -1. I also move the three lines that apply a coupon into applyCoupon, and both the automatic path and the manual dialog call it. Duplicating those three lines in two places would let the two paths drift apart, for example if one day the wallet needs another field. The manual handler keeps its comparison and its showMsg branch unchanged, and only its success branch calls the helper.

Parsing needs care. The manual path does `new BigDecimal(realPrice)` and `new BigDecimal(getTerm())` directly, so a malformed value throws NumberFormatException. That is tolerable when the user taps a specific coupon, but the automatic pick runs on every popup. One bad coupon in the list must not stop the popup from working. I add a small parseDecimal that returns null for null or unparsable text. findBestCouponIndex skips a coupon whose term or amount fails to parse, and returns -1 if realPrice itself fails. I do not know the declared types of getTerm and getAmount; amount is probably a String like the price, but that still has to be checked. Passing both through String.valueOf before parsing works whether they are strings or numbers. A null object becomes the text "null", which fails to parse and is skipped like any other bad value.

Where to call it matters too. calRealPrice and showCouponSubPrice probably update views the popup creates in its constructor. Calling them after showPop is the safe order either way, since the user then sees the discounted price in a popup that already exists. The call sits directly after popDialog.showPop, so it still runs for this order's popup and this answer's list.

There is an existing weakness that the automatic pick would make much worse, so it has to change too. In clickMyCoupon the popup gets its price back through resetRealPrice(realPrice) before the list opens, but couponId keeps its old value. If the user opens the list and closes it without tapping anything, the popup shows the undiscounted price while the wallet button still sends the old coupon's id. With manual picking this needs a pick followed by a second visit to the list. With automatic picking it becomes one tap on the coupon button and a dismiss. So I clear couponId to 0 alongside resetRealPrice.

That also gives the user a way back to paying without a coupon: open the list and close it. Whether the popup also clears its minimum-spend line on resetRealPrice probably depends on that method. The price shown and the id sent are at least consistent again.

Per-order isolation stays as it is. Case 3 still sets couponId to 0 before building the popup, so a coupon applied for an earlier order is never sent with a later one. The only way couponId becomes non-zero for this popup is the automatic pick or a manual pick from this answer's list.

Two examples with realPrice "100". Take coupons (term 50, amount 5), (term 100, amount 10) and (term 200, amount 30). Today the popup opens at 100 and couponId stays 0. With the change the third coupon is excluded because 100 is below 200. The second beats the first, 10 against 5, so position 1 is applied: couponId becomes its id and calRealPrice receives 10. With realPrice "99.5" and only a (term 100, amount 10) coupon, the comparison gives -1, findBestCouponIndex returns -1, and the popup opens at the full price with couponId 0 exactly as today. Equal prices and terms, 100 against 100, count as usable, matching the manual rule.

The empty case matches today as well. If couponEntity is null, its list is null or its list has no entries, the helper returns -1 before touching realPrice. setHasCoupon still receives the same list check as before, and clickMyCoupon still shows the no-coupon message in that case.

Several comments become false and need mending. The class header says the coupon answer simply opens a pay popup, and it should mention the applied coupon. The field comment on couponId should say the id may come from an automatic or a manual pick. The case 3 comment should say the pick happens after the popup shows. The clickMyCoupon comment should say the coupon is dropped along with its discount. The wallet comment's "no coupon was chosen" becomes "no coupon is applied". The comment on the manual branch about the id going to the wallet button moves onto applyCoupon.

Nothing a caller relies on changes. MineFragment still starts the activity with no extras, and the wallet test still follows the same screen. No public name moves. The intent to the password screen still carries isGoPay, orderNo and couponId under the same keys; only the value of couponId may now be non-zero without a manual tap. The request code 276 and the onActivityResult handling stay as they are.

A test should pin down several behaviours. The automatic choice on the list above selects position 1 and sends its id in the couponId extra. A price exactly equal to a term counts as usable. On equal amounts the first coupon wins. A coupon with a non-numeric term is skipped rather than throwing. An unparsable realPrice leaves couponId at 0. Opening the coupon list and dismissing it resets couponId to 0, so the wallet intent then carries 0.

@@ -3,8 +3,9 @@
  * change, pull-to-refresh or load-more sets pageNum and asks the view model for a page. Every
  * server answer comes back through initServerResponse, which first settles the refresh layout and
  * then dispatches on the response type. Paying runs in stages: the pay button stores the order's
- * price and number and requests the usable coupons, and the coupon answer opens a pay popup whose
- * wallet button starts the password screen. That screen's result reloads the orders and the user
+ * price and number and requests the usable coupons, and the coupon answer opens a pay popup with
+ * the most valuable usable coupon already applied, whose wallet button starts the password screen.
+ * That screen's result reloads the orders and the user
  * info, while realPrice, orderNo, couponId and popDialog carry state from one stage to the next.
  */
 package com.quabenor.within.activity.mine;
@@ -54,8 +55,9 @@
     private FragmentContainerHelper containerHelper;
     /**
      * pageNum is the 1-based page last requested; productType is the selected tab position plus
-     * one, so the first tab asks for type 1; couponId is the chosen coupon's id, 0 while none is
-     * chosen.
+     * one, so the first tab asks for type 1; couponId is the applied coupon's id, picked
+     * automatically when the pay popup opens or by the user from the coupon list, 0 while none is
+     * applied.
      */
     private int pageNum = 1, productType = 1, couponId;
     private List<MyOrderEntity.DataBean> orderDatas;
@@ -221,8 +223,9 @@
                     break;
                 case 3:
                     MyCouponEntity couponEntity = (MyCouponEntity) response.getData();
-                    // Each coupon answer starts with no coupon chosen, so a coupon picked for an
-                    // earlier order is not sent with this one.
+                    // Each coupon answer starts with no coupon applied, so a coupon picked for an
+                    // earlier order is not sent with this one; the best usable coupon of this
+                    // answer is applied once the popup is shown.
                     couponId = 0;
                     // A popup for each order: its price, this coupon answer and the stored balance;
                     // without enough coins its button opens the recharge page.
@@ -234,8 +237,12 @@
                             //点击使用优惠券
                             if (couponEntity != null && couponEntity.getData() != null && couponEntity.getData().size() > 0) {
                                 // The popup gets the order's price back before the coupon list
-                                // opens, so each pick starts from realPrice.
+                                // opens, so each pick starts from realPrice. The applied coupon,
+                                // automatic or picked earlier, is dropped with its discount, so
+                                // closing the list without a pick pays the full price and sends
+                                // no coupon.
                                 popDialog.resetRealPrice(realPrice);
+                                couponId = 0;
                                 //可使用的优惠券列表弹窗
                                 new BottomDialog(activity).setView(R.layout.dialog_able_coupon, (holder, dialog) -> {
                                     RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -258,11 +265,9 @@
                                         // strings must parse as numbers, or a
                                         // NumberFormatException is thrown.
                                         if (new BigDecimal(realPrice).compareTo(term) != -1) {//实付款大于等于优惠券使用的条件
-                                            // This id is what the wallet button sends along with
-                                            // the order number.
-                                            couponId = couponEntity.getData().get(position1).getId();//选中的优惠券id
-                                            popDialog.calRealPrice(couponEntity.getData().get(position1).getAmount());//价格折扣
-                                            popDialog.showCouponSubPrice(couponEntity.getData().get(position1).getTerm(), couponEntity.getData().get(position1).getAmount());//显示满减内容
+                                            // A manual pick is applied the same way as the
+                                            // automatic one.
+                                            applyCoupon(couponEntity, position1);
                                             dialog.dismiss();
                                         } else {
                                             showMsg(R.string.expert_coupon_able_num, NumberUtil.removeTrim(couponEntity.getData().get(position1).getTerm()));
@@ -288,7 +293,7 @@
                                 intent.putExtra("orderNo", orderNo);
                                 intent.putExtra("couponId", couponId);
                                 // Request code 276 links this screen's result to onActivityResult;
-                                // couponId is 0 when no coupon was chosen.
+                                // couponId is 0 when no coupon is applied.
                                 startActivityForResult(intent, 276);
                             } else {
                                 //未设置过支付密码，跳转到设置支付密码界面
@@ -300,6 +305,11 @@
                     // that clickMyCoupon uses.
                     popDialog.setHasCoupon(couponEntity.getData() != null && couponEntity.getData().size() > 0);
                     popDialog.showPop(getWindow().getDecorView());
+                    // The usable coupon worth the most is applied right away, so the user sees the
+                    // lowest price without opening the coupon list; -1 means none fits and the
+                    // full price stays.
+                    int bestIndex = findBestCouponIndex(couponEntity, realPrice);
+                    if (bestIndex != -1) applyCoupon(couponEntity, bestIndex);
                     break;
                 case 4:
                     // The balance after a payment, for the next order's pay popup.
@@ -340,6 +350,55 @@
         }
     }
 
+    /**
+     * Returns the position of the usable coupon with the largest amount, or -1 when none fits.
+     * A coupon is usable when the price is at least its term, the same rule as a manual pick; on
+     * equal amounts the earlier coupon in the list wins. A coupon whose term or amount does not
+     * parse as a number is skipped instead of failing the popup, and an unparsable price gives -1.
+     */
+    private int findBestCouponIndex(MyCouponEntity entity, String price) {
+        if (entity == null || entity.getData() == null || entity.getData().size() == 0) return -1;
+        BigDecimal orderPrice = parseDecimal(price);
+        if (orderPrice == null) return -1;
+        int bestIndex = -1;
+        BigDecimal bestAmount = null;
+        for (int i = 0; i < entity.getData().size(); i++) {
+            BigDecimal term = parseDecimal(String.valueOf(entity.getData().get(i).getTerm()));
+            BigDecimal amount = parseDecimal(String.valueOf(entity.getData().get(i).getAmount()));
+            if (term == null || amount == null) continue;
+            //实付款小于优惠券使用的条件，不可用
+            if (orderPrice.compareTo(term) == -1) continue;
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                bestIndex = i;
+                bestAmount = amount;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Applies the coupon at position to the pay popup: its id is what the wallet button sends
+     * along with the order number, and the popup takes off its amount and shows the minimum-spend
+     * line.
+     */
+    private void applyCoupon(MyCouponEntity entity, int position) {
+        couponId = entity.getData().get(position).getId();//选中的优惠券id
+        popDialog.calRealPrice(entity.getData().get(position).getAmount());//价格折扣
+        popDialog.showCouponSubPrice(entity.getData().get(position).getTerm(), entity.getData().get(position).getAmount());//显示满减内容
+    }
+
+    /**
+     * Parses a price, term or amount, giving null for null or text that is not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<MineVm> initVM() {
         return MineVm.class;
